The app settings from the backend carry a latest and a minimum app version, but only as nullable text. Whoever wants to tell users that their build is outdated, or no longer accepted, has to interpret and compare that text themselves, and plain string comparison ranks 2.9.0 above 2.10.0. The settings should be able to say, for a given installed version, whether an update is required, merely available, or not needed. Versions compare number by number, and suffixes such as "-debug" are ignored. A missing or unreadable version must never demand an update. Existing callers and the JSON stay as they are.

`AppSettingsDto` receives `latest_version` and `minimum_version` from `app/settings` and exposes them as `latestVersion` and `minimumVersion`, both of type `String?`. The class has no body, so nothing there says how the two values relate to the build on the device. The server supplies what is needed to nudge a user or to stop an outdated build, yet the response offers no answer to the question those fields exist for.

The gap matters because the obvious comparison is wrong. With `minimumVersion` at "2.10.0" and an installed "2.9.0", the Kotlin expression `"2.9.0" < minimumVersion` is false, since the character 9 sorts after the character 1. A screen written that way would let an unaccepted build through. The mistake stays hidden as long as every component has one digit, which makes it easy to write and hard to notice.

I want the answer to come from the settings object itself, so I give `AppSettingsDto` a function `updateStatus` that takes the installed version name and returns one of three values of a new enum, `AppUpdateStatus`. The order of the checks matters: a build below the minimum is also below the latest version in any sensible configuration, so `REQUIRED` is tested before `AVAILABLE`. If the server ever sends a minimum above the latest version, the minimum still wins, which is the safer reading of the two.

Two booleans would be the smaller alternative, but a caller would then have to know which one to test first, and both would be true for a build that is too old. Changing the field types to a parsed version class would need a Gson adapter and would alter properties that other code may read. `AppContainer` already calls `getAppSettings()` and keeps the result as a DTO. A member function leaves the constructor, the property types and the serialized names untouched, so that call keeps compiling and receives the same values. The function also stays off the Retrofit interface, which describes HTTP calls only.

For the comparison, a private helper `versionParts` trims the text, cuts it at the first hyphen or plus sign, splits the rest on dots and converts each part to an `Int`. The helper `isOlderThan` walks the two lists up to the longer length and counts a missing part as zero. Installed "2.9.0" against minimum "2.10.0" becomes 2, 9, 0 against 2, 10, 0, and the second part decides for `REQUIRED`. Installed "2.10" with minimum "2.10.0" and latest "2.11.0" equals the minimum, is older than the latest, and yields `AVAILABLE`.

Bad data needs a deliberate choice. Both server fields are nullable, and a version such as "beta" or "2..1" does not parse. In each of these cases I treat the bound as absent, because locking users out over a typo in the settings is worse than missing one prompt. An installed version that does not parse gives `UP_TO_DATE` for the same reason. Cutting the suffix means that "2.10.0-debug" counts as 2.10.0, so a debug build is not asked to update to its own release. A pre-release is then not ranked below its release either, which I accept and document.

The comments have to carry the contract, because the field names alone do not say that a null bound means no restriction. I document that on the class and point to `updateStatus` from `getAppSettings`, so someone who starts at the endpoint finds it. No import is needed, since the parsing uses only the standard library. Showing a dialog or blocking the app remains a decision for the screens, and nothing calls the function until they adopt it.

A unit test can build `AppSettingsDto` directly without a server. It should pin down the 2.9.0 against 2.10.0 case, equality with the minimum and with the latest version, versions of different length, a "-debug" suffix, and null or unreadable text on either side. One case with the minimum above the latest version should confirm that `REQUIRED` takes precedence.

@@ -42,6 +42,7 @@
 interface BrabetorApi {
 
     // region App start
+    /** Also carries the version bounds; see [AppSettingsDto.updateStatus] for what they mean to a build. */
     @GET("app/settings")
     suspend fun getAppSettings(): AppSettingsDto
 
@@ -411,6 +412,10 @@
     @SerializedName("should_track_maid") val shouldTrackMaid: Boolean,
 )
 
+/**
+ * Builds older than [minimumVersion] are no longer accepted; [latestVersion] is the newest one to get.
+ * A null version means no such bound.
+ */
 data class AppSettingsDto(
     @SerializedName("region") val region: RegionDto,
     @SerializedName("store_links") val storeLinks: AppStoreSettingsDto,
@@ -418,12 +423,44 @@
     @SerializedName("minimum_version") val minimumVersion: String?,
     @SerializedName("last_updated") val lastUpdated: String?,
     @SerializedName("default_city") val defaultCity: CityDto?,
-)
+) {
+    /**
+     * Whether the build with version name [installedVersion] (e.g. "2.10.1") must or can be updated.
+     * A missing or unreadable version, on either side, never asks for an update.
+     */
+    fun updateStatus(installedVersion: String): AppUpdateStatus {
+        val installed = versionParts(installedVersion) ?: return AppUpdateStatus.UP_TO_DATE
+        return when {
+            installed.isOlderThan(minimumVersion) -> AppUpdateStatus.REQUIRED
+            installed.isOlderThan(latestVersion) -> AppUpdateStatus.AVAILABLE
+            else -> AppUpdateStatus.UP_TO_DATE
+        }
+    }
+}
 
 data class RegionDto(
     @SerializedName("code") val code: String,
     @SerializedName("name") val name: String?,
 )
+
+/** Answer of [AppSettingsDto.updateStatus]. */
+enum class AppUpdateStatus { UP_TO_DATE, AVAILABLE, REQUIRED }
+
+/** The numbers of a dotted version, without a "-debug" or "+build" suffix; null when it is unreadable. */
+private fun versionParts(version: String): List<Int>? {
+    val numbers = version.trim().substringBefore('-').substringBefore('+')
+    return numbers.split('.').map { it.toIntOrNull() ?: return null }
+}
+
+/** Compares number by number; a missing part counts as 0, so 2.10 equals 2.10.0. */
+private fun List<Int>.isOlderThan(version: String?): Boolean {
+    val other = versionParts(version ?: return false) ?: return false
+    for (i in 0 until maxOf(size, other.size)) {
+        val difference = getOrElse(i) { 0 }.compareTo(other.getOrElse(i) { 0 })
+        if (difference != 0) return difference < 0
+    }
+    return false
+}
 
 /** Splash promotion: [url] is a web page to show, [link] where a tap leads. */
 data class PromotionDto(
